The first page and the later pages of the admin provider list follow different rules. The first page always asks for 10 items, while later pages ask for whatever size Paging requests, so records can be skipped or repeated. The list never signals its end, and it offers a physician id as the previous page key. A 401 on a later page does not raise the authorization flag, and a 401 on the first page leaves both states at loading with nothing to retry. Every page should follow the same size, end-of-list and failure rules, and any failed load should be retryable.

This data source addresses pages by index, and an index only means something together with a page size. loadInitial asks for page_number with a literal 10, whereas loadAfter asks for params.key with params.requestedLoadSize. The two agree only when the requested size happens to be 10. Nothing in this class enforces that, so the correctness of the list rests on a Paging configuration chosen elsewhere.

Suppose a region has 45 providers and the requested size is 20. Assuming the backend pages in the usual way, the first request returns records 1 to 10 and passes key 2. The next request is page 2 with 20 items, which covers records 21 to 40, so records 11 to 20 never appear. With a requested size of 5, page 2 covers records 6 to 10, which are already in the list. When every request uses 10, page 2 is records 11 to 20 whatever the configuration says.

I could instead take the size from params in both places, but loadInitial receives an initial size hint that is normally larger than the later page size. The first page would then be larger than the second, and the same misalignment would return in another form. A single PAGE_SIZE of 10 keeps the first request exactly as it is today, and it also keeps later requests as they are wherever the requested size is already 10. Paging treats the requested size as a suggestion for keyed sources, so ignoring it in loadAfter is allowed.

The end of the list is the next gap. loadAfter always passes params.key + 1, and loadInitial always passes page_number + 1, even when the page it has just received is empty. Paging is therefore told that more data exists after every page, and it has to make another request to find out otherwise. Each of those requests also posts LOADING and then LOADED to networkStateAfter, which observers may show as a spinner at the bottom of a finished list.

Take a region with 13 providers and a requested size of 10. Today page 1 returns 10 items with key 2, page 2 returns 3 items with key 3, and page 3 is requested only to come back empty. Under the new rule page 2 holds 3 items, which is fewer than PAGE_SIZE, so nextPageKey returns null and page 3 is never requested. An empty first page gets a null next key as well.

The comparison has to be strictly less than PAGE_SIZE, because a full page says nothing about what follows it. With exactly 20 providers, page 2 is full and passes key 3, and page 3 then comes back empty and ends the list. That one spare request is unavoidable without a total count, and I see no count in the result, which is handled as a plain list. A null result still becomes an empty list, so on a later page it now ends the list as well.

The short-page rule does rest on an assumption: the backend must return full pages of 10 whenever it has enough records. If it caps pages below 10, or filters records after cutting the page, a short page could appear in the middle of the list and end it too early. That is probably not the case, since 10 is already what the first page asks for, but it should be checked against the service before this is released.

The previous key that loadInitial passes is also wrong. It is the physicianId of the first provider converted to a Long, although keys in this class are page indexes. If the first provider has physicianId 512, Paging is told that page 512 comes before page 1. loadBefore has an empty body and never answers its callback, so a prepend request started with that key would never finish. Since the list starts at page_number, the honest previous key is null, and loadBefore can remain empty with a comment that says why.

The failure handling differs between the two loads as well. In loadInitial a 401 HttpException posts true to authorizationLiveData and does nothing else. LOADING has already been posted to networkStateAfter and initialLoad by then, so both states stay there, and since retry is not set, retryAllFailed has nothing to run. In loadAfter the same 401 is treated as an ordinary error: observers get an error state, but nothing tells them that the session needs attention.

I want one rule for this, so I move the shared part into onLoadFailed. It stores the rerun closure, posts to authorizationLiveData when the error is a 401, and returns whether it was one. After a 401 on page 3, for example, observers get both the authorization flag and an error in networkStateAfter, and calling retryAllFailed after a new sign-in requests page 3 again. On the first page a 401 now also moves both states to an error instead of leaving them at LOADING.

Keeping a retry after a 401 on the first page is a deliberate choice. The alternative is to drop it for later pages too, but then a user who signs in again halfway down the list could not continue from that point. If the credentials are still rejected, the rerun simply fails with another 401 and stores itself again. retryAllFailed takes the closure out before launching it, so this does not turn into a loop.

The helper deliberately leaves the state messages to its callers. loadInitial posts the exception message as it is, while loadAfter falls back to "unknown err" when there is none, and both texts stay as they are. noDataLiveData also keeps its meaning: a first page that fails with a 401 does not claim that the region has no data, so that post remains conditional. The helper stores the closure before anything is posted, so an observer that retries as soon as it sees the error already finds something to run.

I considered merging both loads into one function with a flag for the first page. However, loadInitial posts LOADED before it calls the callback, while loadAfter posts LOADED afterwards, and a merged function would have to change one of those orders or branch on the flag repeatedly. Small helpers for the request, the next key and the failure remove the real disagreements and leave that order alone. AdminProviderDataSourceFactory builds this class from regionId, the use case and the scope, and that constructor does not change.

Tests should fake the use case and record the Params it receives. A loadAfter call with a requested size of 20 should still ask for 10 items, a page of 10 items at key 2 should pass key 3, and pages of 9 and 0 items should pass null. The initial callback should always receive a null previous key. For failures, a 401 on each kind of load should raise authorizationLiveData, end in an error state and rerun through retryAllFailed, while noDataLiveData stays untouched on a first-page 401 and becomes true for any other first-page error.

@@ -1,8 +1,9 @@
 /*
  * Pages admin provider records for one region by page number, fetching each page through the use
- * case on the IO dispatcher of the injected scope. The initial load asks for page_number with 10
- * items and passes page_number + 1 as the next key. Each later load asks for the key's page and
- * passes key + 1. Progress and failures reach observers through LiveData fields: a state covering
+ * case on the IO dispatcher of the injected scope. Every load asks for PAGE_SIZE items: the
+ * initial one for page_number, each later one for the page in its key. A full page passes the
+ * following page number as the next key, and a shorter page passes null, which ends the list.
+ * Progress and failures reach observers through LiveData fields: a state covering
  * every load, a state for the first page only, an empty flag and an authorization flag. A failed
  * load stores a closure that reruns it, and retryAllFailed takes that closure and runs it once.
  */
@@ -31,8 +32,8 @@
      */
     val noDataLiveData = MutableLiveData<Boolean>()
     /**
-     * Only loadInitial sets this, and only on a 401 HttpException; loadAfter failures never raise
-     * it.
+     * Set to true when any load, first page or later, fails with a 401 HttpException. Nothing here
+     * sets it back to false.
      */
     val authorizationLiveData = MutableLiveData<Boolean>()
 
@@ -49,9 +50,16 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * Never changes here, so with 1 the first request is page 1 and the first loadAfter key is 2.
+     * The first page of the list. With 1 the first loadAfter key is 2, if page 1 is full.
      */
-    private var page_number = 1
+    private val page_number = 1
+
+    private companion object {
+        /**
+         * Used for every request, because a page index only fits pages of one size.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     fun retryAllFailed() {
         // Clearing retry before launching means a second call cannot rerun the same load, and the
@@ -75,13 +83,7 @@
         initialLoad.postValue(NetworkState.LOADING)
         coroutineScope.launch(Dispatchers.IO) {
             runCatching {
-                getAdminProviderListUseCase.invoke(
-                    GetAdminProviderListUseCase.Params(
-                        regionId.toInt(),
-                        page_number,
-                        10
-                    )
-                )
+                getAdminProviderListUseCase.invoke(pageParams(page_number.toLong()))
             }.onSuccess {
                 networkStateAfter.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
@@ -89,31 +91,32 @@
                 // a failure.
                 val providers = it?.map { it.map() } ?: emptyList()
                 noDataLiveData.postValue(providers.isEmpty())
-                // With page_number 1 the next key is 2, which loadAfter receives as params.key.
+                // No page comes before page_number, so the previous key is null.
                 callback.onResult(
                     providers,
-                    providers.firstOrNull()?.physicianId?.toLong(),
-                    (page_number + 1).toLong()
+                    null,
+                    nextPageKey(page_number.toLong(), providers.size)
                 )
             }.onFailure {
-                // A 401 only raises authorizationLiveData and sets no retry. Other errors
-                // post an error state and set a retry.
-                if (it is HttpException && it.code() == 401) {
-                    authorizationLiveData.postValue(true)
-                } else {
+                // Reuses the same params and callback, so a retried first page still reports
+                // to the original callback.
+                val unauthorized = onLoadFailed(it) {
+                    loadInitial(params, callback)
+                }
+                // A 401 does not tell whether the region has providers, so it is not reported as
+                // no data.
+                if (!unauthorized) {
                     noDataLiveData.postValue(true)
-                    networkStateAfter.postValue(NetworkState.error(it.message))
-                    initialLoad.postValue(NetworkState.error(it.message))
-                    // Reuses the same params and callback, so a retried first page still reports
-                    // to the original callback.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
                 }
+                networkStateAfter.postValue(NetworkState.error(it.message))
+                initialLoad.postValue(NetworkState.error(it.message))
             }
         }
     }
 
+    /**
+     * Empty because loadInitial passes no previous key, so there is never a page to prepend.
+     */
     override fun loadBefore(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, AdminProviderData>
@@ -121,8 +124,8 @@
     }
 
     /**
-     * params.key is a page index, and the page size comes from requestedLoadSize rather than the
-     * fixed 10 used for the first page.
+     * params.key is a page index. requestedLoadSize is ignored, since a size other than PAGE_SIZE
+     * would make the index point at the wrong records.
      */
     override fun loadAfter(
         params: LoadParams<Long>,
@@ -131,21 +134,16 @@
         networkStateAfter.postValue(NetworkState.LOADING)
         coroutineScope.launch(Dispatchers.IO) {
             runCatching {
-                getAdminProviderListUseCase.invoke(
-                    GetAdminProviderListUseCase.Params(
-                        regionId.toInt(),
-                        params.key.toInt(),
-                        params.requestedLoadSize
-                    )
-                )
+                getAdminProviderListUseCase.invoke(pageParams(params.key))
             }.onSuccess {
                 retry = null
-                // After page 2 loads, the next key is 3; a null result is passed on as an empty
-                // page.
-                callback.onResult(it?.map { it.map() } ?: emptyList(), params.key + 1)
+                // After a full page 2 the next key is 3; a null result is passed on as an empty
+                // page, which ends the list.
+                val providers = it?.map { it.map() } ?: emptyList()
+                callback.onResult(providers, nextPageKey(params.key, providers.size))
                 networkStateAfter.postValue(NetworkState.LOADED)
             }.onFailure {
-                retry = {
+                onLoadFailed(it) {
                     loadAfter(params, callback)
                 }
                 // Uses a fixed message when the exception has none.
@@ -153,4 +151,27 @@
             }
         }
     }
+
+    private fun pageParams(page: Long) =
+        GetAdminProviderListUseCase.Params(regionId.toInt(), page.toInt(), PAGE_SIZE)
+
+    /**
+     * A page with fewer than PAGE_SIZE items is the last one, so it has no next key.
+     */
+    private fun nextPageKey(page: Long, loadedCount: Int): Long? =
+        if (loadedCount < PAGE_SIZE) null else page + 1
+
+    /**
+     * Stores rerun for retryAllFailed and raises authorizationLiveData on a 401. Returns true for
+     * a 401; the caller posts the error states.
+     */
+    private fun onLoadFailed(error: Throwable, rerun: () -> Any): Boolean {
+        // Set before anything is posted, so an observer can retry as soon as it sees the failure.
+        retry = rerun
+        val unauthorized = error is HttpException && error.code() == 401
+        if (unauthorized) {
+            authorizationLiveData.postValue(true)
+        }
+        return unauthorized
+    }
 }
